The quick view row insets its value text by fixed pixel amounts: 45 on the left on phones, 15 on tablets, and 15 on the right on both. Because those are physical pixels, the gap shrinks as screen density rises, and on a sharp phone the value sits much closer to the edge than intended. The inset should look the same physical size on every screen of the same device type. Medium-density screens, where one pixel equals one density-independent unit, must keep exactly today's spacing, and the phone and tablet insets must stay distinct.

The no-argument setPadding on the row asks Utils.isTablet which kind of device it runs on and then calls the four-argument setPadding on subValue with literal numbers: 15, 0, 15, 0 on tablets and 45, 0, 15, 0 on phones. The platform method takes physical pixels, and the comment above the branch says as much. Nothing between the literals and the call looks at the display, so the same counts go to every screen.

That is the whole cause. A pixel count only means a fixed visual distance at one density. On a phone with density 3.0, 45 pixels is 15 density-independent units and the right inset of 15 pixels is only 5. On a medium-density phone the same numbers are 45 and 15 units. The inset is therefore three times tighter on the sharper screen, while text sized in scaled units keeps its apparent size, so the row looks increasingly cramped.

The numbers have to be read as density-independent units and converted at the moment they are applied. I keep 45 and 15 as they are, because medium density is the platform's baseline and there the conversion is the identity. Choosing smaller unit values so that some higher density keeps its present look would be possible, but it would shift the baseline and rest on a guess about which device the numbers were tuned on. Keeping the figures is the easier rule to explain, though it does mean that dense phones visibly gain inset.

Dimension resources are the usual alternative. They would move the values out of this class, and a tablet variant would be picked by a resource qualifier, which may not agree with what Utils.isTablet decides. I would rather keep that one decision where it is and change only the unit. Named constants ending in DP also make the unit hard to misread, which the bare literals do not. For the arithmetic I use TypedValue.applyDimension with the view's own display metrics, which needs one import.

applyDimension returns a float and setPadding wants an int, so rounding has to be chosen. A plain cast would truncate and lose up to a pixel at fractional densities; Math.round goes to the nearest one. At density 1.5 the phone left inset is 67.5 and becomes 68, and the right inset is 22.5 and becomes 23. On a low-density screen at 0.75 the values are 33.75 and 11.25, giving 34 and 11, so the inset gets smaller there, which is correct for that screen.

Worked through for whole densities: a phone at 3.0 gets 45 left and 15 right today, and will get 135 and 45. A phone at 1.0 gets 45 and 15 both before and after. A tablet at 2.0 goes from 15 on each side to 30 on each side, and a tablet at 1.0 stays at 15 and 15. Top and bottom are passed as 0 in both branches now and remain 0, since zero needs no conversion.

QuickViewBase calls setPadding on its rows with no arguments, so the signature stays as it is and that code needs no change. What it will notice is the wider inset on dense screens, and correspondingly less width for the value text. A long value could probably wrap or be cut earlier on a narrow phone, depending on the row layout, so that is worth checking by eye on a small high-density device. The comment about raw pixels becomes false and has to go, replaced by one that states the unit.

A test should build a row under a chosen density, call setPadding and read the left and right padding of subValue. Density 1.0 pins the unchanged baseline, 3.0 pins the scaling, and 1.5 pins the rounding, since a truncating conversion would give 67 and 22 there. Each is worth running for a phone and for a tablet configuration so that the two left insets cannot silently merge, and the vertical padding should be asserted as 0 throughout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,15 @@
  */
 
 public class QuickViewChildGroup extends LinearLayout {
+
+	/** Left inset of the value text on phones, in density-independent units. */
+	private static final int PHONE_VALUE_LEFT_INSET_DP = 45;
+
+	/** Left inset of the value text on tablets, in density-independent units. */
+	private static final int TABLET_VALUE_LEFT_INSET_DP = 15;
+
+	/** Right inset of the value text on all devices, in density-independent units. */
+	private static final int VALUE_RIGHT_INSET_DP = 15;
 
 	public TextView subTopic;
 	public TextView subValue;
@@ -68,13 +78,20 @@
 		this.subTopic.setTextAppearance(context, R.style.title_style);
 	}
 
+	/**
+	 * Insets the value text from the left and right. The insets are scaled by the screen density,
+	 * so they keep the same apparent size on every screen; phones get a wider left inset than
+	 * tablets.
+	 */
 	public void setPadding() {
-		// Values are raw pixels, so the value text gets a 45 px left inset on phones and 15 px on
-		// tablets.
+		final int leftInsetDp;
 		if(Utils.isTablet(getContext()))
-			this.subValue.setPadding(15, 0, 15, 0);
+			leftInsetDp = TABLET_VALUE_LEFT_INSET_DP;
 		else
-			this.subValue.setPadding(45, 0, 15, 0);
+			leftInsetDp = PHONE_VALUE_LEFT_INSET_DP;
+
+		// View.setPadding takes physical pixels, so convert before applying.
+		this.subValue.setPadding(dpToPixels(leftInsetDp), 0, dpToPixels(VALUE_RIGHT_INSET_DP), 0);
 	}
 
 	public void setSubTopicVisibiltity(boolean setVisible){
@@ -86,4 +103,13 @@
 			subTopic.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * @param dp a length in density-independent units
+	 * @return the length in physical pixels on the current display, rounded to the nearest pixel
+	 */
+	private int dpToPixels(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
 }
